A list backed by this adapter shows nothing at all when its delegate holds no items, so a screen whose data is still loading, or whose search matched nothing, is simply blank. Each screen has to manage a separate view for that. Let a screen supply one row of its own that stands in while the list is empty and gives way once there are items. It should be possible to swap that row, for example from "loading" to "nothing found". Adapters that supply none must behave exactly as today, the item list must never contain the stand-in, and releasing the adapter must still leave it with no rows.

The adapter takes its row count straight from the delegate: getItemCount returns delegate.getItemCount() and nothing else. When the delegate is empty, RecyclerView is told there are zero rows, never asks for a view type, and draws nothing. That is a correct answer about the data but a poor one for the person looking at the screen, who cannot tell a list that is still loading from one that has no content.

The situation is an ordinary one here. The contact and chat-setting adapters are built with null as their data, so they probably start out empty, and the member selector replaces its displayed items while it is in use. The adapter is the one place that knows at every moment whether there are rows, so it is the natural owner of a stand-in row. Doing it in each screen means a second view and a visibility switch that has to follow every data change.

One tempting route is to put a fake element into the delegate's data. I reject it because getItems would then hand the fake to callers, and every ItemAdapter would need a view type and binding code for something that is not a SEC. Teaching the delegate about emptiness has the same cost spread over every implementation. Keeping the row entirely in the adapter means the delegate is never asked about a position it has no item for.

So I add a small nested interface, PlaceholderRow, with one method that creates a renderer and one that binds it, plus setPlaceholder to install it. I do not accept a ready-made SectionItemRenderer, because RecyclerView is free to create more than one holder for a view type, and a single renderer shared between two holders would probably mean one view with two parents. The binding method lives on the same interface because the adapter itself only ever binds through the delegate, and the delegate must stay out of this.

The condition is kept in one private method, isPlaceholderShown: a placeholder is set and delegate.getItemCount() is 0. Take a delegate with no items. Today getItemCount gives 0; with a placeholder set it gives 1, and with none set it still gives 0. Take a delegate with three items: the count is 3 today and stays 3 whether or not a placeholder is set, because the stand-in never sits beside real rows.

View types need a little care. The present getItemViewType stores the delegate's type object in currentData and lets typeHelper turn it into an int. I use the placeholder object itself as that type object, so the holder creation that follows receives it through the same path, and createItem recognises it with an instanceof check and calls its own factory method. A fixed marker object would be simpler, but then a "loading" row and a "nothing found" row would share one view type, and a recycled holder built by the first could be bound by the second. With the object as the key, each gets its own int, provided the registry tells two distinct objects apart, which it probably does by equality.

The attach path is the one most easily missed. Rows are bound a second time whenever a holder attaches to the window, and bindHolder sends every one of them to the delegate with the holder's adapter position. For the stand-in that would be delegate.bindHolder(item, 0) against an empty list, with a renderer the delegate never made. Depending on the implementation that is probably an index error or a bad cast, so the feature cannot work without handling this method too.

In bindHolder I do not reuse isPlaceholderShown. Data may already have been set on the delegate while the old stand-in holder is still around, and the current state would then say "real row" about a holder that is not one. Instead getItemViewType records each placeholder in a map under the int it was given, and bindHolder looks the holder's own view type up there. Suppose a loading row got type 0 and three items then arrive before the next layout: an attach of that holder finds the loading row under 0 and binds it with its own code, whereas a check of the current count would pass it to the delegate as item 0. The same lookup gives the right answer after one placeholder has been replaced by another.

In bindItem there is only a renderer and a position, so there I do use the current state. That is sound because RecyclerView binds against the data set it has just asked for view types, and changing data without notifying it is already outside its rules. When the stand-in is shown, its own bindItem runs and neither bindHolderWithPayload nor the delegate's getViewType is called for position 0.

setPlaceholder only stores the value. Notifying from inside it would fire during screen setup, and could throw if someone called it in the middle of a layout pass. The comment therefore asks for refresh() when the list is already on screen. It also says that the move between the stand-in and real rows needs a full refresh: going from the stand-in to one item leaves the count at 1, so a single-row insert notification would tell RecyclerView to expect 2 and leave it inconsistent.

The release method needs a decision. It clears the delegate's items, and with a placeholder still set the adapter would go from its rows to a count of 1 rather than 0. A released adapter should report nothing, and the placeholder may well hold on to a screen, so release drops it. A caller who wants to use the adapter again with a stand-in sets it again, and the setter's comment says so. The map is left alone on purpose, so a stand-in holder that attaches late is still kept away from the delegate.

Tests should pin down the default first: with no placeholder, an empty delegate gives a count of 0 and every call reaches the delegate as before. With one set, the count is 1, the delegate is not asked for a view type, a renderer or a binding, and getItems stays empty. Then come the transitions: items arriving, attaching an old stand-in holder after they have arrived, swapping one placeholder for another and getting a different view type, and a count of 0 after release.

@@ -3,7 +3,8 @@
  * delegate's view type for a position is an object, which ViewTypeRegistry turns into the int
  * RecyclerView needs; getItemViewType also records it in currentData for
  * BaseSectionAdapter.createHolder. Rows are bound in onBindViewHolder and again each time a holder
- * attaches to the window.
+ * attaches to the window. While the delegate is empty an optional PlaceholderRow takes the place of
+ * the rows; it is its own view type, and the delegate is never asked about it.
  */
 package cn.norvavio.work.base.widget.adapter;
 
@@ -13,7 +14,9 @@
 import cn.norvavio.work.base.widget.adapter.section.ViewTypeRegistry;
 import cn.norvavio.work.base.widget.adapter.sectioned.ItemAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * create holder, bind holder, delegate adapter
@@ -22,6 +25,25 @@
 
     protected ViewTypeRegistry typeHelper;
     private ItemAdapter<SEC, CON> delegate;
+    private PlaceholderRow placeholder;
+    // Every placeholder that was used as a view type, keyed by the int the registry gave it.
+    private final Map<Integer, PlaceholderRow> placeholderTypes = new HashMap<>();
+
+    /**
+     * the single row shown while the delegate has no items
+     */
+    public interface PlaceholderRow {
+
+        /**
+         * Creates a new renderer on every call; RecyclerView may need more than one.
+         */
+        SectionItemRenderer createItem();
+
+        /**
+         * Binds a renderer that came from createItem of this same object.
+         */
+        void bindItem(SectionItemRenderer item);
+    }
 
     public DelegateSectionAdapter(List<SEC> data, ItemAdapter<SEC, CON> delegate) {
         // A null delegate fails before any field is set.
@@ -40,9 +62,23 @@
     }
 
 
+    /**
+     * Sets the row to show while there are no items, or null (the default) to show nothing. It
+     * counts in getItemCount but is never part of getItems, and release() drops it.
+     * Call refresh() afterwards if the list is already on screen. Going from the placeholder to
+     * real rows, or back, needs a full refresh() too, not a single-row notification.
+     */
+    public void setPlaceholder(PlaceholderRow placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    private boolean isPlaceholderShown() {
+        return placeholder != null && delegate.getItemCount() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        return delegate.getItemCount();
+        return isPlaceholderShown() ? 1 : delegate.getItemCount();
     }
 
     @Override
@@ -50,18 +86,35 @@
         // Kept as side effects so the createHolder that follows builds the renderer for this
         // position's type.
         currentPosition = position;
+        if (isPlaceholderShown()) {
+            // The object itself is the type, so two placeholders never share recycled holders.
+            currentData = placeholder;
+            int type = typeHelper.getOrAddIndex(currentData);
+            placeholderTypes.put(type, placeholder);
+            return type;
+        }
         currentData = delegate.getViewType(position);
         return typeHelper.getOrAddIndex(currentData);
     }
 
 
     public void bindHolder(ItemHolder holder) {
+        // Decided by the holder's own type: items may have arrived since it was created.
+        PlaceholderRow row = placeholderTypes.get(holder.getItemViewType());
+        if (row != null) {
+            row.bindItem(holder.item);
+            return;
+        }
         // Uses the holder's current adapter position, read at attach time.
         delegate.bindHolder(holder.item, holder.getAdapterPosition());
     }
 
     @Override
     void bindItem(SectionItemRenderer item, int position) {
+        if (isPlaceholderShown()) {
+            placeholder.bindItem(item);
+            return;
+        }
         // The payload is the view type of the position being bound.
         delegate.bindHolderWithPayload(item, position, delegate.getViewType(position));
     }
@@ -108,6 +161,9 @@
 
     @Override
     public SectionItemRenderer createItem(Object viewType) {
+        if (viewType instanceof PlaceholderRow) {
+            return ((PlaceholderRow) viewType).createItem();
+        }
         return delegate.createHolder(viewType);
     }
 
@@ -121,6 +177,8 @@
 
     @Override
     public void release() {
+        // A released adapter reports no rows, so the placeholder goes together with the items.
+        placeholder = null;
         delegate.clearItems();
     }
 
